On the teacher's oral-calculation result page, every onDataChanged rebuilds the pager and the tab strip from scratch. A teacher reading the unsubmitted list is sent back to the submitted tab, the tab titles fall back to their initial text until the new result arrives, and each reload leaves another set of page listeners on the pager. A reload should only refresh the figures and lists: the open tab, the tabs and their titles should stay in place. When the view is recreated on the second tab, the strip should mark that tab as well.

onDataChanged currently does two jobs with different lifetimes. It builds the page structure, meaning the list fragments, the FragmentTabAdapter, the CommonNavigator and the binding between pager and strip. It then calls loadResultInfo. The structure belongs to one view and the data belongs to one load, but both are renewed on every call.

The existing comment about clearing fragments so that "repeated calls do not stack extra pages" shows that repeated calls are expected. The base class probably makes them after a refresh. The detail activity also forwards onActivityResult to this fragment, which is another likely way to reach a reload, though I should check that path in the base class.

The visible fault comes from assigning viewPager.adapter a second time. When a ViewPager that already has an adapter receives another one, it drops the old adapter's items and returns to item 0. Take a teacher on index 1, the unsubmitted tab, when onDataChanged runs again. Under the present lines currentItem goes from 1 to 0, and the new navigator also starts at 0, so the page consistently shows the wrong tab. Under the new lines the adapter is left alone and currentItem stays 1.

The second fault is quieter. Each call adds an OnPageChangeListener whose three methods are empty, and ViewPagerHelper.bind adds a further listener that forwards to magicIndicator. After three calls on the same view the pager holds three empty listeners and three forwarding ones, so each scroll event reaches the strip three times. With the wiring done once, three calls leave exactly one binding, and the empty listener can go altogether because it does nothing.

The third effect concerns the titles. A new navigator builds new title views whose text is tabTitles[index], and it puts them into titleViews over the old ones. Whatever onResultInfoLoaded had written to the earlier views is therefore gone until the next response arrives. If the strip survives the reload, the previous titles stay readable until new figures replace them.

I considered a smaller remedy: remember currentItem before the rebuild and set it again afterwards. That would repair the tab position, but the listeners would still pile up, the titles would still reset, and the pager would still throw away its pages only to bring them back. Removing old listeners by hand is awkward too, because ViewPagerHelper.bind creates its listener internally and gives me no reference to it. Not rebuilding removes all three causes at once.

To decide whether the structure exists, I use viewPager.adapter == null instead of a separate boolean field. A fragment instance can outlive its view, and a boolean would then have to be reset at exactly the right moment, or the next view would come up with an empty pager. The pager itself is new with each view and starts without an adapter, so the condition cannot drift away from what it describes. A view's first onDataChanged builds everything, and later ones go straight to loadResultInfo.

The order within the first call has to remain as it is. The result must be requested after the pages and tabs are wired, because the reply fills those pages and rewrites titles through titleViews. I therefore keep loadResultInfo as the last statement of onDataChanged, outside the condition, so that it runs on every call with message.getId() just as it does now.

With the structure separated, the setup reads best as two steps, one for the pages and one for the strip. The navigator adapter is an anonymous object containing another anonymous object for the title view, and it takes up most of the method. I turn both into named private classes. The adapter has to be an inner class because it reads tabTitles and tabDescriptions, records into titleViews and moves viewPager. The title view needs nothing from the fragment. It can set its own typeface, since the view looked up in titleViews at that index is the very view whose onSelected or onDeselected is running.

Recreating the view raises a related case. If the pager has saved state for page 1 and receives its adapter only after that state has been restored, ViewPager applies the restored position during the adapter assignment. That happens before ViewPagerHelper.bind, so the strip never hears about the selection and keeps index 0 as its selected tab. Once the binding is in place, I pass viewPager.currentItem to magicIndicator.onPageSelected. For a restored page 1 the strip then selects index 1. On an ordinary first opening the value is 0, which is the tab the strip starts on anyway.

fragments.clear() stays, but the reason given for it changes. It no longer guards against repeated calls on one view, because those do not reach it. It guards against the same fragment instance filling its list a second time for a second view, which would otherwise produce four pages for two tabs. The lookup in childFragmentManager also stays, since list fragments restored by the system are still the ones that have to be kept and fed.

titleViews needs a matching lifetime. It now describes one strip for as long as the view lives, so it should be emptied in onDestroyView. Otherwise it would go on holding title views of a destroyed strip until another navigator overwrote them. The comment on titleViews and the overview at the top of the file both describe when these things are filled, so they need to say that the wiring happens once per view and the loading every time.

One thing needs checking outside this code. TitleFormatter will now be applied repeatedly to the same title views, where a reload used to give it new ones. It receives tabTitles as well as the views, so it probably composes the text from the base titles and the response, in which case repetition is harmless. If it built on the text already shown in the view, figures would accumulate, so I want to confirm this before relying on it.

A test should call onDataChanged twice on one view with currentItem set to 1 in between. It should then assert that currentItem is still 1, that viewPager.adapter is the same instance, that titleViews holds the same objects, and that loadResultInfo was called twice. A second test should recreate the view with page 1 saved and check that the title at index 1 is bold and the one at index 0 is not. A third should destroy and recreate the view on the same fragment instance and expect exactly two pages in the new pager. Nothing changes for callers: newInstance and its arguments are untouched, and a first opening gives the same tabs, colors, descriptions and indicator as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's result page for one oral-calculation message: a pie chart of statistics above
  * two tabbed lists, submitted and not submitted, in a ViewPager driven by a MagicIndicator tab
- * strip. onCreate fills tabTitles and tabDescriptions from resources. onDataChanged reuses or
- * creates the two list fragments, wires the adapter and tab navigator, then asks the presenter for
- * result info. onResultInfoLoaded then feeds the chart and both lists, rewrites the tab titles
- * through the titleViews the navigator filled, and offers the guide. tabTitles must be filled
- * before onDataChanged runs, because the navigator's count and each title are read from it.
+ * strip. onCreate fills tabTitles and tabDescriptions from resources. The first onDataChanged of
+ * each view reuses or creates the two list fragments and wires the adapter and tab navigator. Every
+ * onDataChanged asks the presenter for result info, and later ones leave the wired pages alone, so
+ * the open tab stays open. onResultInfoLoaded then feeds the chart and both lists, rewrites the tab
+ * titles through the titleViews the navigator filled, and offers the guide. tabTitles must be
+ * filled before onDataChanged runs, because the navigator's count and each title are read from it.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.fragment
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.viewpager.widget.ViewPager
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.model.GuidePage
 import com.app.hubert.guide.model.RelativeGuide
@@ -83,7 +83,8 @@
 
     /**
      * Keyed by tab index and filled only as the navigator builds each title view, so lookups for a
-     * tab not yet built return null.
+     * tab not yet built return null. It describes the strip of the current view and is emptied in
+     * onDestroyView.
      */
     private val titleViews = SparseArray<SimplePagerTitleView>()
 
@@ -95,6 +96,9 @@
      */
     private val tabDescriptions = ArrayList<String>()
 
+    /**
+     * The pager's pages in tab order, filled once for each view by setUpPages.
+     */
     private val fragments = ArrayList<BaseFragment>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,8 +166,23 @@
 
     override fun onDataChanged() {
         super.onDataChanged()
-
-        // Cleared first so that repeated calls do not stack extra pages into the adapter.
+        // A new view starts with a pager that has no adapter. Once it has one, the pages and tabs
+        // are kept, because setting another adapter would send the pager back to the first tab.
+        if (viewPager.adapter == null) {
+            setUpPages()
+            setUpTabStrip()
+        }
+        // Requested only after the pager and tabs are wired; the reply comes back through
+        // onResultInfoLoaded, which fills these pages.
+        oralCalculationDetailPresenter.loadResultInfo(message.getId())
+    }
+
+    /**
+     * Gives the pager its two list pages. Called once for each view.
+     */
+    private fun setUpPages() {
+        // Cleared first, because this fragment can outlive its view and then fills the list again
+        // for the next one.
         fragments.clear()
         // When the system has rebuilt this page, the pager shows the list fragments it restored, so
         // those are the ones kept and fed; new ones are made only when none were restored.
@@ -182,84 +201,25 @@
         // A limit of 2 keeps both list pages alive off screen, so the fragment references held
         // above stay attached.
         viewPager.offscreenPageLimit = 2
-
+    }
+
+    /**
+     * Builds the tabs and ties them to the pager. Called once for each view, after setUpPages, so
+     * that the pager carries a single binding.
+     */
+    private fun setUpTabStrip() {
         val navigator = CommonNavigator(hostActivity)
         // Adjust mode spreads the tabs across the full width instead of letting them scroll.
         navigator.isAdjustMode = true
-        navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabTitles.size
-            override fun getTitleView(
-                context: Context?,
-                index: Int
-            ): IPagerTitleView? {
-                val commonPagerTitleView = object : ColorTransitionPagerTitleView(context) {
-                    // Selected tab is shown in bold
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        super.onSelected(index, totalCount)
-                        // titleViews[index] is the view put at this index below, so it is this
-                        // same title view that turns bold.
-                        titleViews[index]?.run {
-                            this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        }
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                        titleViews[index]?.run {
-                            this.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        }
-                    }
-                }
-                titleViews.put(index, commonPagerTitleView)
-                // Normal and selected colors are the same, so the color transition is invisible
-                // and only the bold typeface marks the selected tab.
-                commonPagerTitleView.normalColor = SkinResources.provider().getColor2(R.color.com_title_color)
-                commonPagerTitleView.selectedColor =
-                    SkinResources.provider().getColor2(R.color.com_title_color)
-                commonPagerTitleView.text = tabTitles[index]
-                // The description at the same index gives each tab its own accessibility label.
-                commonPagerTitleView.contentDescription = tabDescriptions[index]
-                commonPagerTitleView.setOnClickListener { view ->
-                    EventDispatcher.onViewClick(view)
-                    // A tap on a tab moves the pager to that page, and the binding below then
-                    // moves the indicator.
-                    viewPager.currentItem = index
-                }
-                return commonPagerTitleView
-            }
-
-            override fun getIndicator(context: Context?): IPagerIndicator? {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = 1
-                indicator.setColors(SkinResources.provider().getColor2(R.color.vi_main_color))
-                // The radius rounds the line's ends; the xOffset keeps the line inset from each
-                // side of the tab.
-                indicator.roundRadius = resources.getDimension(R.dimen.space_small_3)
-                indicator.xOffset = resources.getDimension(R.dimen.space_large_24)
-                return indicator
-            }
-        }
+        navigator.adapter = TabStripAdapter()
         magicIndicator.navigator = navigator
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-        })
         // Binding forwards the pager's scroll and selection events to the tab strip, so swiping
         // moves the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        // Requested only after the pager and tabs are wired; the reply comes back through
-        // onResultInfoLoaded, which fills these pages.
-        oralCalculationDetailPresenter.loadResultInfo(message.getId())
+        // A recreated pager may have returned to its saved page before the binding existed, so the
+        // strip is told the current page once.
+        magicIndicator.onPageSelected(viewPager.currentItem)
     }
 
     override fun onUserResultDetailLoaded(userResultDetailResponse: UserResultDetailResponse) {
@@ -268,6 +228,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These title views belong to the destroyed strip; the next view builds its own.
+        titleViews.clear()
     }
 
     override fun onLoadingFinished() {
@@ -276,6 +238,59 @@
 
     override fun onLoadingFailed() {
 
+    }
+
+    /**
+     * Builds the tabs from tabTitles and tabDescriptions. It is an inner class because it records
+     * each title view in titleViews and moves this page's pager.
+     */
+    private inner class TabStripAdapter : CommonNavigatorAdapter() {
+        override fun getCount(): Int = tabTitles.size
+
+        override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
+            val tabTitleView = TabTitleView(context)
+            titleViews.put(index, tabTitleView)
+            // Normal and selected colors are the same, so the color transition is invisible and
+            // only the bold typeface marks the selected tab.
+            tabTitleView.normalColor = SkinResources.provider().getColor2(R.color.com_title_color)
+            tabTitleView.selectedColor = SkinResources.provider().getColor2(R.color.com_title_color)
+            tabTitleView.text = tabTitles[index]
+            // The description at the same index gives each tab its own accessibility label.
+            tabTitleView.contentDescription = tabDescriptions[index]
+            tabTitleView.setOnClickListener { view ->
+                EventDispatcher.onViewClick(view)
+                // A tap on a tab moves the pager to that page, and the binding made in
+                // setUpTabStrip then moves the indicator.
+                viewPager.currentItem = index
+            }
+            return tabTitleView
+        }
+
+        override fun getIndicator(context: Context?): IPagerIndicator? {
+            val indicator = LinePagerIndicator(context)
+            indicator.mode = 1
+            indicator.setColors(SkinResources.provider().getColor2(R.color.vi_main_color))
+            // The radius rounds the line's ends; the xOffset keeps the line inset from each side
+            // of the tab.
+            indicator.roundRadius = resources.getDimension(R.dimen.space_small_3)
+            indicator.xOffset = resources.getDimension(R.dimen.space_large_24)
+            return indicator
+        }
+    }
+
+    /**
+     * A tab title that is bold while its tab is selected.
+     */
+    private class TabTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
     }
 
     private fun showListSheet() {
